The page tests only build pages attached to object 5, and each page holds exactly one condition. Two behaviours are therefore unchecked. First, that a page with several conditions runs only when every one of them holds at the same time. Second, that a page takes the adjacency of its key trigger and its flag bit from its own object rather than from object 5. The test helpers should be able to attach a page to any object, and the suite should cover a combined-condition page and a page belonging to another object, with object 5 left as the default.

The test class builds event pages from raw header bytes. It writes a boolean, a trigger byte, two switch shorts, a variable short and its compared value, an object-flag bit byte and a global switch short. It hands these to the ScriptEvent constructor through game.input and then gives the page a single action that sets switch 40. The page helper always passes game.level.objects[5] to that constructor. Every page the suite builds therefore belongs to object 5.

pageHoldsOnlyWhileItsConditionsDo builds five pages with trigger 3. Each carries exactly one condition: switch 10, switch 11, variable 3 with value 5, flag bit 2, or global switch 7. It checks that none runs while its condition fails and that each runs once its condition holds. That pins down every condition on its own. Nothing checks that the conditions are combined with "and". If ScriptEvent checked only the first condition it found, or returned early on one that held, a page with several conditions would run too soon, and this suite would not notice. A real map page often carries a switch together with a variable or a flag, so the combined case matters.

The second gap is about ownership. The trigger tests put object 5 on (5,4) and check trigger 2 adjacency and facing, trigger 1 and trigger 4 tile matching, and trigger 0. The flag test sets game.level.objectFlags[5]. Every expectation is consistent with a ScriptEvent that hard-codes object 5, or that reads flags from a fixed index. The helper cannot express "this page belongs to a different object", so no test can tell a correct per-object lookup from a wrong one.

The change is to let the page helper take the object as an option. I keep the present seven-argument page(trigger, sw, sw2, variable, value, bit, global) unchanged for every existing caller and make it delegate with object 5. A new eight-argument form takes the object index first and passes game.level.objects[object] to the constructor. The two forms differ in arity, so there is no overload ambiguity, and every existing call still builds exactly the same bytes for exactly the same object. The existing javadoc stays true of the short form, since that one is still attached to object 5. I add a short javadoc on the long form.

I considered adding a field that holds the current object and is read by the helper. That would make tests depend on hidden state set earlier in the method, and a forgotten reset would leak between pages within one test. An explicit argument keeps each call self-describing, the same way trigger and conditions already are.

For the combined-condition test, running a page without moving the hero is handy, because trigger 3 runs wherever the hero stands. runs() always calls placeAt and sets facing and actionKey, which is noise for condition checks. I add a small holds(page) helper beside runs(). It clears switch 40, calls tryExecute(true) and returns switch 40. It mirrors the tail of runs(), so the value it returns has the same meaning: whether this attempt ran the action.

The combined test builds page(3, 10, 11, 3, 5, 2, 7). That is one page with all five conditions of the single-condition test. First it sets every condition true: switches 10 and 11, variable 3 to 5, objectFlags[5] to 4 and global switch 7. With all five holding, holds must be true. Then it breaks each condition in turn while the others hold, and restores it before breaking the next. It reuses the failing values the existing test already relies on: variable 3 at 4, and objectFlags[5] at 0x0B, which has bit 2 clear. For example, with variable 3 at 4 and the other four satisfied, the page must not run, whereas the single-condition test alone would not catch a page that ignored the variable when a switch already held. After the global switch is restored, holds must be true again. That final check shows the refusals came from the broken condition and not from the page refusing to run again. The key trigger test already runs one page several times in a row, so repeated runs are expected to work.

For flags, a page of object 4 with only the bit-2 condition and trigger 3 settles which object's flags are read. With objectFlags[4] = 4 and objectFlags[5] = 0 it must run. With the values swapped, objectFlags[4] = 0 and objectFlags[5] = 4, it must not. Under a ScriptEvent that read the flags of object 5 the results would be reversed, so the test separates the two cleanly. Trigger 3 keeps the hero's position out of the question.

For adjacency, I extend triggersRunThePageOnlyInTheirOwnSituation with a key page of object 4. Object 4 is the walker with a looped route. If that route keeps running during tryExecute, the walker could drift away from the tile the test puts it on. So before placing it I set loopScript to false and scriptIndex to the size of its script. That probably leaves it as a finished, unlooped route, the state the forced-route test shows does not move again. Then walker.placeAt puts it on (7,4), two tiles right of object 5 on (5,4).

This placement gives a sharp case. From (6,4) the hero is next to both objects. With facing 9, towards object 4, the page of object 4 must run. With facing 6, towards object 5, it must not. From (4,4) facing 9 the hero faces object 5 only, and the page must not run. From (8,4) facing 6 it faces object 4 from the other side and must run. Under a ScriptEvent that measured from object 5, the results for (6,4) facing 6 and (4,4) facing 9 would flip to true, and (8,4) would flip to false. The facing values follow the convention the class comment already states.

Because the trigger test's opening comment says object 5 stands on (5,4) "for all the trigger checks below", I extend that sentence to say the last checks add object 4. Object 5 still stands there throughout, which is what makes the adjacency case meaningful. The class header comment says pages are built through game.input and set switch 40. I add that a page belongs to object 5 unless a test names another object, and that one page may hold all conditions, each of which must hold.

Edge cases: the new long form uses the object index directly into game.level.objects. The map has six objects, as the first test asserts, so indexes 4 and 5 are in range. game.input is still cleared right after construction in the long form, because the existing body moves there unchanged apart from the object index. The flag values written are 0, 4 and 0x0B, and the file already assigns 4 and 0x0B to objectFlags, so the assignment types are as before.

No existing check is removed or loosened. The single-condition test, the trigger checks on object 5 and every movement and route test stay exactly as they are. What the new tests pin down is that conditions are conjunctive and that both the key-trigger adjacency and the flag bit are taken from the object the page is attached to.

@@ -4,7 +4,8 @@
  * steps, forced moves and jumps; and when an event page runs. Occupancy is indexed [y][x], and a
  * tile is 20 pixels. The test's positions imply facing values: 0 is down, 3 up, 6 left and 9
  * right. Pages are built from raw header bytes through game.input, and each one sets switch 40, so
- * a test can see that it ran.
+ * a test can see that it ran. A page is attached to object 5 unless a test names another object,
+ * and one page may hold all of its conditions at once, each of which must then hold for it to run.
  */
 package unnamed;
 
@@ -195,6 +196,14 @@
      * action sets switch 40.
      */
     private ScriptEvent page(int trigger, int sw, int sw2, int variable, int value, int bit, int global) throws Exception {
+        return page(5, trigger, sw, sw2, variable, value, bit, global);
+    }
+
+    /**
+     * Builds the same page, but attaches it to the given object, so that a test can check that the
+     * trigger and the flag bit are measured from the page's own object and not from object 5.
+     */
+    private ScriptEvent page(int object, int trigger, int sw, int sw2, int variable, int value, int bit, int global) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBoolean(false);
@@ -206,7 +215,7 @@
         out.writeByte(bit);
         out.writeShort(global);
         game.input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        ScriptEvent page = new ScriptEvent(game.level.objects[5], new Vector());
+        ScriptEvent page = new ScriptEvent(game.level.objects[object], new Vector());
         // The constructor reads only while it runs, so the input is cleared again right after.
         game.input = null;
         page.actions = Phone.actions(new Script().data(6, true, 40, -1, 0));
@@ -218,6 +227,14 @@
         hero.facing = (byte) facing;
         hero.actionKey = actionKey;
         // Switch 40 is reset first, so the return value reflects only this attempt.
+        game.state.switches[40] = false;
+        page.tryExecute(true);
+        return game.state.switches[40];
+    }
+
+    private boolean holds(ScriptEvent page) {
+        // Leaves the hero where it is, since a trigger 3 page runs wherever the hero stands. Switch
+        // 40 is reset first, as in runs, so the return value reflects only this attempt.
         game.state.switches[40] = false;
         page.tryExecute(true);
         return game.state.switches[40];
@@ -252,8 +269,54 @@
     }
 
     @Test
+    public void pageWithEveryConditionRunsOnlyWhenAllOfThemHold() throws Exception {
+        DebugFlags state = game.state;
+        // One page with trigger 3 that holds all five conditions of the test above at once.
+        ScriptEvent all = page(3, 10, 11, 3, 5, 2, 7);
+        state.switches[10] = true;
+        state.switches[11] = true;
+        state.variables[3] = 5;
+        game.level.objectFlags[5] = 4;
+        state.globalSwitches[7] = true;
+        assertTrue(holds(all));
+        // Each condition in turn is broken while the other four still hold, so the page must not
+        // run; the condition is restored before the next one is broken.
+        state.switches[10] = false;
+        assertFalse("switch", holds(all));
+        state.switches[10] = true;
+        state.switches[11] = false;
+        assertFalse("second switch", holds(all));
+        state.switches[11] = true;
+        state.variables[3] = 4;
+        assertFalse("variable", holds(all));
+        state.variables[3] = 5;
+        // 0x0B has bit 2 clear.
+        game.level.objectFlags[5] = 0x0B;
+        assertFalse("flag bit", holds(all));
+        game.level.objectFlags[5] = 4;
+        state.globalSwitches[7] = false;
+        assertFalse("global switch", holds(all));
+        state.globalSwitches[7] = true;
+        // With everything restored the page runs again, so the refusals came from the conditions.
+        assertTrue(holds(all));
+    }
+
+    @Test
+    public void flagBitIsReadFromThePagesOwnObject() throws Exception {
+        // The flag-bit condition of the tests above, on a page of object 4 instead of object 5.
+        ScriptEvent page = page(4, 3, -1, -1, -1, 0, 2, -1);
+        game.level.objectFlags[4] = 4;
+        game.level.objectFlags[5] = 0;
+        assertTrue(holds(page));
+        // Bit 2 set on object 5 only does not count for a page of object 4.
+        game.level.objectFlags[4] = 0;
+        game.level.objectFlags[5] = 4;
+        assertFalse(holds(page));
+    }
+
+    @Test
     public void triggersRunThePageOnlyInTheirOwnSituation() throws Exception {
-        // Object 5 stands on (5,4) for all the trigger checks below.
+        // Object 5 stands on (5,4) for all the trigger checks below; the last ones add object 4.
         game.level.objects[5].sprite.placeAt((byte) 5, (byte) 4);
         ScriptEvent key = page(2, -1, -1, -1, 0, -1, -1);
         // Trigger 2 needs the action key, and the hero must stand next to the object and face it.
@@ -292,5 +355,19 @@
         assertFalse(runs(called, 5, 4, 0, true));
         called.onTrigger();
         assertTrue(game.state.switches[40]);
+
+        GridSprite walker = game.level.objects[4].sprite;
+        // Ends the walker's looped route, so that it stays on (7,4) while its page is tried.
+        walker.loopScript = false;
+        walker.scriptIndex = walker.script.size();
+        walker.placeAt((byte) 7, (byte) 4);
+        ScriptEvent other = page(4, 2, -1, -1, -1, 0, -1, -1);
+        // A key page of object 4 measures from object 4 on (7,4). From (6,4) the hero is next to
+        // both objects, so only facing right, towards object 4, runs it; facing object 5 from
+        // either side does not, and facing object 4 from (8,4) does.
+        assertTrue(runs(other, 6, 4, 9, true));
+        assertFalse(runs(other, 6, 4, 6, true));
+        assertFalse(runs(other, 4, 4, 9, true));
+        assertTrue(runs(other, 8, 4, 6, true));
     }
 }
